The virtual label widget loses its own context once the device reports data. After setup it shows the bound element's caption, but the first non-null value replaces it. A dashboard with several of these widgets ends up as a row of bare numbers with no hint of what each one measures. Users want to choose per widget whether it shows the value alone (as today), the caption alone, or the caption together with the value. They should choose this while configuring the element and see a preview of each option. Existing widgets must keep looking exactly as they do now.

Today the widget binds to one element of a virtual device through the "elementid" parameter. In setupWidget it writes the matching element's caption onto the label. updateWidget loops over the device's elements and, for the first element with the bound id whose value is non-null, calls mlabel.setText(ve.getValue()) and breaks. So the caption only lasts until data arrives. Take an element with id "t1", caption "Temperature" and value "21.5". The label reads "Temperature" right after setup and "21.5" after the first update. Nothing on screen says what 21.5 is.

Users need a choice here, not a single new fixed format. Some dashboards are fine with bare values, for example when the widget icon already says what the number is. Others want "Temperature: 21.5". Others use the element purely as a static caption. So I add a display mode with three values: MODE_VALUE, which is today's behaviour; MODE_CAPTION, where values never replace the caption; and MODE_CAPTION_VALUE, which renders "caption: value".

The mode has to survive reloads the same way the element id does. It goes into a second widget parameter, "displaymode", holding the decimal text of the mode. "elementid" keeps its key and meaning, so saved dashboards still load. A widget saved before this change has no "displaymode" entry. readDisplayMode treats a missing, non-numeric or out-of-range entry as MODE_VALUE, so such a widget renders exactly as before. This is the main compatibility point, and a test should pin it down: no parameter, "abc" and "7" must all give MODE_VALUE.

setupWidget reads the mode right after it picks up mLabelId. I leave the rest of setupWidget alone. It still puts the caption on the label in every mode. For MODE_CAPTION that is already the final text. For the other two modes it is the placeholder until a value arrives, which is also what happens today. It also keeps the existing behaviour of showing VirtualName when nothing matches. That is a separate issue and not part of this feature.

The core of the change is in updateWidget. Instead of calling setText(ve.getValue()) directly, the loop asks a new formatLabel(ve, mDisplayMode) for the text. formatLabel returns null when the label should stay as it is. In MODE_CAPTION it returns the caption straight away, so the first element with the bound id decides the text. In the value modes it returns null while the value is null. That keeps the old loop semantics: a null value does not break the loop, so a later element with the same id can still supply one, and if none does, the setup caption stays. For MODE_VALUE it returns String.valueOf(ve.getValue()), which is the same text the label got before. For MODE_CAPTION_VALUE it concatenates caption, ": " and value. I rewrite the comment in the loop to match, because it now also covers the caption case.

With the example element, the new code gives "21.5" in MODE_VALUE, as before, "Temperature" in MODE_CAPTION, and "Temperature: 21.5" in MODE_CAPTION_VALUE. If the value is null, all three leave "Temperature" from setup on screen. For MODE_CAPTION the updated text comes from the device's current caption, so a renamed caption shows up on the next update rather than only after a reload. That is a small bonus, not a goal.

I could add a separate configuration menu entry for the mode. The configuration menu already has one entry that opens configure, and a second entry would need its own title text. More importantly, a user choosing modes in the abstract cannot see what they will get. I would rather make configure a two-step flow. The user first picks the element from the same type-3 list as today. Then a second dialog, titled with that element's caption, lists one preview line per mode, built from the element's real caption and value, with the current mode checked. The previews explain themselves, so the step needs no new wording. The Close button reuses menu_close as the first dialog does.

The preview lines come from formatPreview. It differs from formatLabel in one way: when the element has no value yet, it shows a fixed placeholder, "--". Otherwise the MODE_VALUE and MODE_CAPTION lines would both read "Temperature" and look identical. For the example element the previews are "21.5", "Temperature" and "Temperature: 21.5". With a null value they become "--", "Temperature" and "Temperature: --". The caption goes through String.valueOf in the previews, because a null list item would make the dialog's adapter fail. The caption text in the existing element list already shows up as "null" through concatenation when it is null, so this matches.

The previews are indexed by mode, 0 to MODE_CAPTION_VALUE. That lets setSingleChoiceItems take mDisplayMode as the checked item and hand back the chosen mode directly as which. Choosing a mode dismisses the dialog and applies both the element id and the mode.

Someone who picks an element and then taps Close, or backs out of the second dialog, has still clearly chosen that element. Today picking the element alone is enough to store it. So Close and cancel both apply the element with the current mode unchanged. That way, skipping the new step behaves exactly like the old one-step flow. The cancel path uses a DialogInterface.OnCancelListener on the builder. dismiss() does not fire it, so a mode choice is not applied twice.

Storing now happens in one place, applySelection. It sets mLabelId and mDisplayMode, writes both parameters with setDashWidgetParam, and calls saveAndReloadDashDefs. The first dialog's click handler used to do the storing itself. Now it only dismisses and opens the second step, passing the chosen id and element. I collect the element objects in a third array, sized from the same getSizeElement() count and filled at the same index i as labelIds, so which still lines up with both arrays. The comment about the arrays sharing one count is updated to say three. With zero type-3 elements the first dialog still shows only Close, and the second step can never be reached.

The header comment of the class described updateWidget as always replacing the caption with the value and configure as storing only the id. Both are no longer true, so I rewrite it to describe the mode parameter, its default and the two-step configure.

Tests should cover several things. formatLabel should give the three texts above for the example element and null for the value modes when the value is null. A widget without "displaymode" should behave exactly as today. The second dialog should check the stored mode. Choosing the caption-with-value preview should store "2" next to the element id. Closing the second dialog should store the element with the previous mode.

@@ -1,9 +1,12 @@
 /*
  * Display widget that shows one label element of a virtual device, chosen by the id stored in the
  * "elementid" widget parameter. setupWidget puts the matching element's caption on the label.
- * updateWidget then replaces the caption with the element's current value whenever that value is
- * non-null. configure lists only type-3 elements, stores the chosen id as the parameter, and saves
- * and reloads the dashboard definitions. Tapping the widget sends nothing to the device.
+ * updateWidget then renders the element according to the display mode stored in the
+ * "displaymode" widget parameter: the current value alone (the default, which replaces the caption
+ * whenever the value is non-null), the caption alone, or the caption followed by the value.
+ * configure lists only type-3 elements, then offers the three display modes as previews of the
+ * chosen element, stores both choices as parameters, and saves and reloads the dashboard
+ * definitions. Tapping the widget sends nothing to the device.
  */
 package com.galnono.common.widgets;
 
@@ -33,6 +36,28 @@
      * Parameter key for the bound element id, the same string WidgetVirtualDash2 uses.
      */
     private static final String PARAM_VIRTUALDASH3ID = "elementid";
+    /**
+     * Parameter key for the display mode, stored as the decimal text of one of the MODE_ values.
+     * A missing or unreadable parameter means MODE_VALUE, the behaviour of widgets saved before
+     * the mode existed.
+     */
+    private static final String PARAM_VIRTUALDASH3MODE = "displaymode";
+    /**
+     * Shows the element's value, keeping the caption until a non-null value arrives.
+     */
+    private static final int MODE_VALUE = 0;
+    /**
+     * Shows the element's caption only; values never replace it.
+     */
+    private static final int MODE_CAPTION = 1;
+    /**
+     * Shows "caption: value", keeping the bare caption until a non-null value arrives.
+     */
+    private static final int MODE_CAPTION_VALUE = 2;
+    /**
+     * Stands in for a missing value in the mode previews.
+     */
+    private static final String PREVIEW_NO_VALUE = "--";
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_virtual_dash_3;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_virtual_dash3;
 
@@ -45,6 +70,10 @@
      */
     private String VirtualName;
     private String mLabelId = null;
+    /**
+     * Display mode read from PARAM_VIRTUALDASH3MODE in setupWidget.
+     */
+    private int mDisplayMode = MODE_VALUE;
 
     public WidgetVirtualDash3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +99,7 @@
         if (mParams.get(PARAM_VIRTUALDASH3ID) != null) {
             mLabelId = mParams.get(PARAM_VIRTUALDASH3ID);
         }
+        mDisplayMode = readDisplayMode();
 
         TextView mlabel = (TextView) findViewById(AppResources.IdRes.virtualLabel);
         if (!isDemoMode() && (mlabel != null)) {
@@ -126,16 +156,70 @@
             TextView mlabel = (TextView) findViewById(AppResources.IdRes.virtualLabel);
             for (DevVirtual.VirtualElement ve : devVirt.getElements()) {
                 if (ve.getId().equalsIgnoreCase(mLabelId)) {
-                    // A null value does not stop the loop, so a later element with the same id can
-                    // still supply one. If none does, the label keeps the caption set in
+                    // In caption mode the first matching element decides the text. In the other
+                    // modes a null value does not stop the loop, so a later element with the same
+                    // id can still supply one. If none does, the label keeps the caption set in
                     // setupWidget.
-                    if (ve.getValue() != null) {
-                        mlabel.setText(ve.getValue());
+                    String text = formatLabel(ve, mDisplayMode);
+                    if (text != null) {
+                        mlabel.setText(text);
                         break;
                     }
                 }
             }
             updateUIElements();
+        }
+    }
+
+    /**
+     * Reads the display mode parameter. A missing, non-numeric or unknown value gives MODE_VALUE.
+     */
+    private int readDisplayMode() {
+        String raw = mParams.get(PARAM_VIRTUALDASH3MODE);
+        if (raw == null) {
+            return MODE_VALUE;
+        }
+        try {
+            int mode = Integer.parseInt(raw.trim());
+            if (mode >= MODE_VALUE && mode <= MODE_CAPTION_VALUE) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default mode.
+        }
+        return MODE_VALUE;
+    }
+
+    /**
+     * Returns the text the label shows for the element in the given mode, or null when the
+     * element has no value yet and the label should keep what it shows.
+     */
+    private String formatLabel(DevVirtual.VirtualElement ve, int mode) {
+        if (mode == MODE_CAPTION) {
+            return ve.getCaption();
+        }
+        if (ve.getValue() == null) {
+            return null;
+        }
+        if (mode == MODE_CAPTION_VALUE) {
+            return ve.getCaption() + ": " + ve.getValue();
+        }
+        return String.valueOf(ve.getValue());
+    }
+
+    /**
+     * Returns the preview line for the element in the given mode. Unlike formatLabel it never
+     * returns null, and a missing value shows as PREVIEW_NO_VALUE so the modes stay distinct.
+     */
+    private String formatPreview(DevVirtual.VirtualElement ve, int mode) {
+        String value = (ve.getValue() != null) ? String.valueOf(ve.getValue()) : PREVIEW_NO_VALUE;
+        switch (mode) {
+            case MODE_CAPTION:
+                return String.valueOf(ve.getCaption());
+            case MODE_CAPTION_VALUE:
+                return ve.getCaption() + ": " + value;
+            default:
+                return value;
         }
     }
 
@@ -188,10 +272,11 @@
 
     @Override
     public void configure() {
-        // Both arrays are sized from the same count. With a count of 0 the dialog shows only the
-        // Close button.
+        // All three arrays are sized from the same count. With a count of 0 the dialog shows only
+        // the Close button.
         String[] itemsString = new String[getSizeElement()];
         final String[] labelIds = new String[getSizeElement()];
+        final DevVirtual.VirtualElement[] elements = new DevVirtual.VirtualElement[getSizeElement()];
 
         if (devVirt != null) {
 
@@ -203,6 +288,7 @@
                     // Each entry reads "name : (caption)".
                     itemsString[i] = ve.getName() + " : (" + ve.getCaption() + ")";
                     labelIds[i] = ve.getId();
+                    elements[i] = ve;
                     i++;
                 }
             }
@@ -214,12 +300,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes the list items, and labelIds holds the ids in that same order.
-                mLabelId = labelIds[which];
-                setDashWidgetParam(PARAM_VIRTUALDASH3ID, mLabelId);
-                // Saving and reloading the definitions rebinds the label to the chosen element.
-                saveAndReloadDashDefs();
+                // which indexes the list items, and labelIds and elements hold the matching
+                // entries in that same order. The id is stored once the second step ends.
                 dialog.dismiss();
+                chooseDisplayMode(labelIds[which], elements[which]);
             }
         });
         alertDialog.setNeutralButton(AppResources.StringRes.menu_close, new DialogInterface.OnClickListener() {
@@ -230,4 +314,54 @@
         });
         alertDialog.create().show();
     }
+
+    /**
+     * Second step of configure: shows how the chosen element looks in each display mode, with the
+     * current mode checked. Picking a mode stores it together with the element id. Closing or
+     * cancelling the dialog stores the element id with the current mode unchanged.
+     */
+    private void chooseDisplayMode(final String labelId, DevVirtual.VirtualElement element) {
+        // The previews are listed in mode order, so the list position is the mode.
+        String[] previews = new String[MODE_CAPTION_VALUE + 1];
+        for (int mode = MODE_VALUE; mode <= MODE_CAPTION_VALUE; mode++) {
+            previews[mode] = formatPreview(element, mode);
+        }
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
+        alertDialog.setTitle(String.valueOf(element.getCaption()));
+        alertDialog.setIcon(AppResources.DrawableRes.ic_iso_black_48dp);
+        alertDialog.setSingleChoiceItems(previews, mDisplayMode, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySelection(labelId, which);
+            }
+        });
+        alertDialog.setNeutralButton(AppResources.StringRes.menu_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySelection(labelId, mDisplayMode);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applySelection(labelId, mDisplayMode);
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Stores the element id and display mode as widget parameters.
+     */
+    private void applySelection(String labelId, int mode) {
+        mLabelId = labelId;
+        mDisplayMode = mode;
+        setDashWidgetParam(PARAM_VIRTUALDASH3ID, mLabelId);
+        setDashWidgetParam(PARAM_VIRTUALDASH3MODE, String.valueOf(mDisplayMode));
+        // Saving and reloading the definitions rebinds the label to the chosen element and mode.
+        saveAndReloadDashDefs();
+    }
 }
